When something the calendar depends on is missing, it fails late or says nothing. A layout without one of its two views, or a month name array that is too short, should stop construction with a message saying what is wrong. A stored mood whose icon name matches no drawable leaves the day blank without a trace; the day should stay blank, but the unknown name should show up in the log without flooding it. A tap before a listener is registered should be ignored with a logged warning instead of crashing. Correctly configured calendars must behave as they do today.

The controller relies on several things it does not own: two views in the holder layout, a string array of month names, drawables named by stored moods, and a listener that the caller registers. At the moment none of these is checked where it is obtained. I want each one to produce a message that names the missing piece, and I want the reaction to match how serious the fault is.

The views come first. Both `R.id.kiziCalendarView` and `R.id.monthAndYearTextView` are fetched with a plain `findViewById`, which gives null when the layout has no such view. Kotlin treats the result as a platform type, so the null passes through the assignment unchallenged and blows up at whatever line first uses it. For the label that is probably only when the month text is written, some way from the lookup. The resulting null pointer error does not mention the id that was absent.

The month array has the same flavour of problem. `getStringArray` returns however many entries the resource has, and nothing compares that with twelve. Suppose a translation of `calendar_months_array` has 11 entries. Construction accepts it today, and the label code probably indexes it by month number minus one, so December asks for index 11 in an array whose last index is 10. That is a crash which depends on how far somebody scrolls. With the check in place the same array stops the constructor with "calendar_months_array must hold at least 12 month names, but has 11".

For these two faults I prefer to fail in the constructor. A calendar without its view cannot do anything, and a short array is a mistake in the resources, not something a user can cause or work around. I could fall back to the month number when a name is missing, but that hides a broken translation behind a label that looks merely odd. An `IllegalStateException` at construction shows up the first time anyone opens the screen. An array with more than twelve entries still passes, because the comparison is `>=`.

The mood icons need the opposite treatment. `getIdentifier` returns 0 for an unknown name, and the existing comment says that `setImageResource(0)` shows no image. That is a sensible result for the user, because one bad stored name should not take the whole calendar down. What is wrong is the silence: a day with a stored mood that cannot be drawn looks exactly like a day with no mood at all. So I keep the 0 and the blank cell, and add a warning.

Take a day whose first mood is `mood_hapy`, with no drawable of that name. Today the lookup gives 0, the cell is empty and nothing records why. Under the new lines `findMoodIcon` also gives 0 and the cell is just as empty, but the log says "No drawable named 'mood_hapy', so the day is shown without a mood icon". For a name that does resolve, the same id comes back from the same `getIdentifier` arguments and nothing is logged.

Logging inside a binder needs some care. Containers are reused, so the lookup runs again whenever a day is rebound, and a warning on each bind would bury the log during ordinary scrolling. I therefore remember the names already reported in `reportedIconNames` and log only when `add` says the name is new. If three days share `mood_hapy`, there is one warning, not three. `updateCalendarEvents` clears the set before it asks for the rebind, so a fresh map gets a fresh report and the set does not keep names from old data.

I also think about what the warning gives away. The date would make it easier to find the offending entry, but a date next to a mood name is a small diary line, and it does not belong in a device log. The drawable name alone is enough to find a typo or a removed resource, so the message stops there.

The last case is the tap. The comment above the click handler states that `setCalendarItemClick` must be called before the first tap, and nothing enforces it; the handler simply calls the listener, so a tap without one ends in an uninitialised property error. `MainActivity` registers itself straight after constructing the controller, so normal use is safe. Still, a calendar that only displays moods is a reasonable thing to build, and a stray tap should not kill it. `openDay` checks `isInitialized`, logs that `setCalendarItemClick` has not been called, and returns.

I consider making the listener a constructor parameter, which would rule the problem out entirely. That would break the existing two-argument constructor that both `MainActivity` and `ThirdPartyTest` call, so it costs more than it gains. Testing `isInitialized` keeps the setter as it is and leaves the path with a registered listener unchanged: `openCalendarDay` still receives the same `CalendarDay`, including for the faded neighbouring-month days.

Initialisation order deserves a look, because `requireView` is called from a property initialiser while the object is still being built. It touches only its arguments, the holder and the id, so no half-built state is read. `reportedIconNames` is declared right after the calendar view, ahead of the label lookup and the binder, so it exists before any day can be bound. The readable id in the message comes from `getResourceEntryName`, which saves passing a second string that could drift from the id.

Tests should pin the reactions more than the wording. A holder without the month label should make construction throw an `IllegalStateException` whose message contains `monthAndYearTextView`. An unknown icon name on two days should leave both cells without an image and give one warning, and a further update with the same map should give one more. A click on a bound day with no listener should return quietly, and after `setCalendarItemClick` the same click should deliver the day. The short array is harder to arrange, since it needs a substituted resource, but it is worth covering if the test setup allows it.

@@ -8,6 +8,7 @@
 package com.valrebex.app.calendar
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +27,17 @@
 
 class CalendarController(calendarHolder: ConstraintLayout, context: Context) {
 
-    private var calendarView = calendarHolder.findViewById<CalendarView>(R.id.kiziCalendarView)
+    private companion object {
+        const val TAG = "CalendarController"
+        const val MONTHS_IN_YEAR = 12
+    }
+
+    private var calendarView = requireView<CalendarView>(calendarHolder, R.id.kiziCalendarView)
+
+    /**
+     * Icon names already logged as unknown since the moods were last updated.
+     */
+    private val reportedIconNames = HashSet<String>()
     private var selectedDay: CalendarDay? = null
 
     /**
@@ -41,8 +52,14 @@
     }
 
     init {
-        val monthAndYearDate = calendarHolder.findViewById<TextView>(R.id.monthAndYearTextView)
+        val monthAndYearDate = requireView<TextView>(calendarHolder, R.id.monthAndYearTextView)
         val monthsList = context.resources.getStringArray(R.array.calendar_months_array)
+        // Checked here, because a short array would otherwise fail only when a month without a
+        // name is scrolled into view.
+        check(monthsList.size >= MONTHS_IN_YEAR) {
+            "calendar_months_array must hold at least $MONTHS_IN_YEAR month names, " +
+                "but has ${monthsList.size}"
+        }
         moodsList = HashMap()
         val cal = Calendar.getInstance()
         val currentMonth = YearMonth.now()
@@ -67,7 +84,44 @@
      */
     fun updateCalendarEvents(moodsList: HashMap<String, ArrayList<String>>) {
         this.moodsList = moodsList
+        // A new map gets its own report of unknown icon names.
+        reportedIconNames.clear()
         calendarView.notifyCalendarChanged()
+    }
+
+    /**
+     * Looks up a view the calendar cannot work without, and fails with the name of its id when
+     * the layout lacks it.
+     */
+    private fun <T : View> requireView(holder: ConstraintLayout, id: Int): T {
+        return holder.findViewById<T>(id) ?: throw IllegalStateException(
+            "The calendar layout has no view with id " + holder.resources.getResourceEntryName(id)
+        )
+    }
+
+    /**
+     * Returns the drawable id for a mood icon, or 0 when no drawable has that name. An unknown
+     * name is logged once per update, because days are bound again and again while scrolling.
+     */
+    private fun findMoodIcon(context: Context, iconName: String): Int {
+        val iconId = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        if (iconId == 0 && reportedIconNames.add(iconName)) {
+            // The date is left out on purpose, so that the log does not tell whose day had
+            // which mood.
+            Log.w(TAG, "No drawable named '$iconName', so the day is shown without a mood icon")
+        }
+        return iconId
+    }
+
+    /**
+     * Passes a tapped day to the listener, or ignores the tap when none is registered yet.
+     */
+    private fun openDay(day: CalendarDay) {
+        if (!::calendarItemClick.isInitialized) {
+            Log.w(TAG, "Calendar tap ignored, setCalendarItemClick has not been called")
+            return
+        }
+        calendarItemClick.openCalendarDay(day)
     }
 
     /**
@@ -101,12 +155,9 @@
                 val moods = moodsList[dateText]
                 if (moods != null) {
                     if (moods.size > 0)
-                        // getIdentifier returns 0 for an unknown name, and setImageResource(0)
+                        // findMoodIcon returns 0 for an unknown name, and setImageResource(0)
                         // shows no image.
-                        emotionDrawable = context.resources.getIdentifier(
-                            moods[0], "drawable",
-                            context.packageName
-                        )
+                        emotionDrawable = findMoodIcon(context, moods[0])
                 }
                 // Containers are reused, so the image and alpha must be reset on every bind, or a
                 // previous day's icon would stay visible.
@@ -131,10 +182,10 @@
                     dayText.alpha = 0.15f
                     eventImage.alpha = 0.15f
                 }
-                // setCalendarItemClick must be called before the first tap, and the faded
-                // neighbouring-month days are clickable too.
+                // The faded neighbouring-month days are clickable too. Taps are ignored until
+                // setCalendarItemClick has been called.
                 container.rootView.setOnClickListener {
-                    calendarItemClick.openCalendarDay(day)
+                    openDay(day)
                 }
             }
 
